The counters argument in SubsiteV2Mapper.convert is hard to read. The rule for subsites without a counters block is spelled out as a long positional list inside the entity constructor call, and its explanation sits in the branch that handles the opposite case. Separate the fallback from the normal conversion and document it where it applies. Every converted subsite must keep the counters it gets today.

The counters argument does two jobs in one expression. When v?.counters is present, the let block passes it to SubsiteCountersMapper.map. Otherwise the elvis operator builds an Embeds.SubsiteCounters from seven positional arguments, all zero except the fourth, which takes v?.counterSubscribers or 0. The comment about the missing block, the fourth slot and the argument order stands inside the let lambda, directly above the map call. That lambda runs only when the block exists, so a reader meets the explanation on the wrong path and has to carry it down to the constructor arguments.

I want convert to state only the choice: map the block if there is one, otherwise use the fallback. The positional list moves into a private function, fallbackCounters, whose KDoc carries the explanation. I keep the let and elvis form at the call instead of moving the whole decision into the function, because the neighbouring arguments, contacts and commentEditor, also start from a let on their nested value. This form also keeps the elvis semantics exactly, so the fallback would still apply if map ever returned null, although it probably never does.

The function takes the SubsiteV2? itself rather than a subscriber number. The default for a missing counterSubscribers then stays beside the slot it fills, and I need not fix a numeric type for a parameter when these lines do not state one. Named arguments would be the more obvious cure for a row of zeros, but the parameter names belong to Embeds.SubsiteCounters and would have to be checked there first. I therefore keep the positional order and keep the warning that it must follow the constructor.

Take a subsite with null counters and counterSubscribers 42. The present expression yields 0, 0, 0, 42, 0, 0 and SubsiteCountersVotes(0), and fallbackCounters yields the same values in the same order. With v itself null, both versions give 0 in the fourth slot as well, so the parameter has to stay nullable. When a counters block is present, both versions return what map returns for it and never read counterSubscribers, even if the two sources disagree. I leave that precedence alone, since changing it would alter the resulting entity.

Nothing else has to change. The new function is private, and the signature of convert stays as it is, so callers such as CommentsRepo and EntriesRepo, which pass comment and entry authors to convert, still compile and receive equal entities. A test should pin down three inputs: a null subsite, a subsite without counters but with counterSubscribers 42, and a subsite with both a counters block and a different counterSubscribers value. The second case should compare the whole embed rather than the subscriber count alone, because a shifted positional argument is the most likely slip when this list is moved.

@@ -100,21 +100,7 @@
                 // so with brings it into scope for the call.
                 with(SubsiteContactMapper) { it.toSubsiteContact() }
             },
-            counters = v?.counters?.let {
-                // Without a counters block, a zero-filled counters embed is built instead. The
-                // fourth positional argument takes counterSubscribers. For example, null counters
-                // with counterSubscribers 42 give zeros everywhere except 42 in that slot. The
-                // argument order must follow the Embeds.SubsiteCounters constructor.
-                SubsiteCountersMapper.map(it)
-            } ?: Embeds.SubsiteCounters(
-                0,
-                0,
-                0,
-                v?.counterSubscribers ?: 0,
-                0,
-                0,
-                Embeds.SubsiteCountersVotes(0)
-            ),
+            counters = v?.counters?.let { SubsiteCountersMapper.map(it) } ?: fallbackCounters(v),
             commentEditor = v?.commentEditor?.let {
                 // Same pattern as contacts: with scopes in the extension from the
                 // SubsiteCommentEditorMapper object.
@@ -145,4 +131,22 @@
             categoryId = v?.category?.id,
         )
     }
+
+    /**
+     * Counters for a subsite that comes without a counters block. Everything is zero except the
+     * fourth positional argument, which takes counterSubscribers. For example, counterSubscribers
+     * 42 gives 42 in that slot and zeros elsewhere. The argument order must follow the
+     * Embeds.SubsiteCounters constructor.
+     */
+    private fun fallbackCounters(v: SubsiteV2?): Embeds.SubsiteCounters {
+        return Embeds.SubsiteCounters(
+            0,
+            0,
+            0,
+            v?.counterSubscribers ?: 0,
+            0,
+            0,
+            Embeds.SubsiteCountersVotes(0)
+        )
+    }
 }
